An automatic update check that finds an optional update prompts only when the device is on Wi-Fi, and at most once every 24 hours. Both limits are fixed in the code. A screen that runs the automatic check cannot allow the prompt on mobile data or use a shorter or longer quiet period. It also cannot turn the quiet period off. Callers should be able to change both limits before starting a check. Callers that change nothing must keep exactly today's behaviour: Wi-Fi only, once per 24 hours, the same stored timestamp, and no change for forced updates.

Today `handleResult` treats an optional update (`updateType == 0`) in automatic mode (`!mShowNoversion`) in two steps. First, it returns early when `Common.isWifiAvailable` is false. Second, on Wi-Fi it reads `last_time_mills` from `DataSharedPreferences` and returns when the gap since then is positive and below `24 * 60 * 60 * 1000`. Otherwise it stores the current time and goes on to `renderView`. Both the Wi-Fi requirement and the 86,400,000 ms window are hard-coded in that block. The class comment states them as fixed facts. No constructor flag or other member lets a caller change them.

The three existing flags are set through the constructors. Adding two more constructor parameters would make the four-argument form even harder to read at call sites. It would also push every caller to restate defaults it does not care about. I therefore add two small chainable setters, `setWifiOnly(boolean)` and `setRemindInterval(long)`, each returning `this`. This fits the builder-style chaining the file already uses on `ProgressbarDownloader`, and a caller can tune one limit without touching the other. The backing fields default to `true` and `24 * 60 * 60 * 1000L`. The automatic check in the main activity uses the four-argument constructor and sets neither value, so it behaves exactly as before. The same holds for the test that drives `handleResult(handleLogic(...))` with a non-forced update.

In `handleResult`, the Wi-Fi test becomes `mWifiOnly && !Common.isWifiAvailable(...)`. Because that branch returns, the old `else` wrapper is no longer needed. The timestamp logic can sit at the same level, which keeps the block shorter than the original. The window comparison becomes `spaceMills < mRemindIntervalMills`. The whole window check is guarded by `mRemindIntervalMills > 0`, so a zero or negative interval means "no quiet period". That reads more naturally than forcing callers to pass some tiny positive number.

One edge case is whether to keep writing `last_time_mills` when the interval is disabled. I keep writing it unconditionally, as today. The stored value is the same key and the same format of milliseconds since the epoch. If a later check runs with a positive interval, it then measures from the most recent prompt rather than from some stale time. The existing rule that a zero or negative gap skips the limit and refreshes the stamp stays as it is. So a clock that has moved backwards still cannot lock the prompt out.

Forced updates are not affected. The outer condition `result.updateType == 0 && !mShowNoversion` stays untouched, so `updateType == 1` still goes straight to `renderView` on any network. User-started checks also skip the block entirely. That means the new setters only matter for automatic checks, and I say so in their comments. The class header and the `mShowNoversion` comment now speak of the Wi-Fi and reminder-interval limits and say they are only defaults, so neither comment is left claiming something false.

Here is a worked example with a saved time of 10:00 and a current time of 20:00, a gap of 36,000,000 ms. With the defaults, 36,000,000 is positive and below 86,400,000, so no prompt appears, exactly as now. After `setRemindInterval(6 * 60 * 60 * 1000L)`, the window is 21,600,000. The gap is not below it, so the stamp is refreshed and `renderView` shows the dialog. Today that case is silently suppressed.

A second example is a device on mobile data only. Today the call returns before the preferences are even read. With `setWifiOnly(false)` it falls through to the interval check. If no timestamp is stored (`lastMills` is 0), it records the time and prompts.

A test should pin down four things. With defaults on a non-Wi-Fi connection, no dialog appears and no timestamp is written. With `setWifiOnly(false)`, the dialog appears and the timestamp is written. With a stored timestamp one hour old, the default interval suppresses the prompt while `setRemindInterval(30 * 60 * 1000L)` shows it. And `setRemindInterval(0)` always shows the prompt yet still refreshes `last_time_mills`.

@@ -4,7 +4,8 @@
  * parses the JSON through handleLogic into an UpdateInfo. onPostExecute then passes that result to
  * handleResult, which dismisses the loading dialog and either shows an error or calls renderView.
  * Three flags choose between a user-started check and an automatic one. An automatic check with an
- * optional update prompts only on Wi-Fi and at most once per 24 hours. Accepting the prompt hands
+ * optional update prompts by default only on Wi-Fi and at most once per 24 hours; both limits can be
+ * changed with setWifiOnly and setRemindInterval before check() is called. Accepting the prompt hands
  * the download URL to ProgressbarDownloader.
  */
 package com.cm.download;
@@ -39,8 +40,8 @@
 	 */
 	private boolean mShowLoading = false;
 	/**
-	 * When true, the "no update needed" toast is shown and the Wi-Fi and 24-hour limits are
-	 * skipped; false marks an automatic check.
+	 * When true, the "no update needed" toast is shown and the Wi-Fi and reminder-interval limits
+	 * are skipped; false marks an automatic check.
 	 */
 	private boolean mShowNoversion = false;
 	/**
@@ -48,6 +49,14 @@
 	 */
 	private boolean mHandleResult = false;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * In an automatic check, an optional update is only prompted on Wi-Fi while this is true.
+	 */
+	private boolean mWifiOnly = true;
+	/**
+	 * Minimum gap between two automatic prompts for an optional update; zero or less disables it.
+	 */
+	private long mRemindIntervalMills = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Sets all three flags on, which is the behaviour of a user-started check.
@@ -64,6 +73,24 @@
 		mShowLoading = showloading;
 		mShowNoversion = shownoversion;
 		mHandleResult = handleResult;
+	}
+
+	/**
+	 * Chooses whether an automatic check may prompt for an optional update on a non-Wi-Fi
+	 * connection. Has no effect on user-started checks or forced updates.
+	 */
+	public VersionChecker setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+		return this;
+	}
+
+	/**
+	 * Sets the quiet period between automatic prompts for an optional update. A value of zero or
+	 * less prompts on every automatic check. Has no effect on user-started checks or forced updates.
+	 */
+	public VersionChecker setRemindInterval(long mills) {
+		mRemindIntervalMills = mills;
+		return this;
 	}
 
 	public void check() {
@@ -102,25 +129,24 @@
 			// renderView.
 			if (result.updateType == 0 && !mShowNoversion) {
 
-				if (!Common.isWifiAvailable(mContext.getApplicationContext())) {
+				if (mWifiOnly && !Common.isWifiAvailable(mContext.getApplicationContext())) {
 					// 非wifi下自动提示升级.不做处理
 					return;
-				} else {
-					// wifi下, 自动升级检测, 如果是24小时之内, 那么不再升级提示
-					DataSharedPreferences shared = new DataSharedPreferences(mContext.getApplicationContext());
-					// For example, a saved time of 10:00 and a current time of 20:00 give 10
-					// hours, so no prompt appears. A zero or negative gap skips the limit and
-					// stores a fresh timestamp.
-					long lastMills = shared.getLong("last_time_mills");
-					if (lastMills > 0) {
-						long curMills = System.currentTimeMillis();
-						long spaceMills = curMills - lastMills;
-						if (spaceMills > 0 && spaceMills < 24 * 60 * 60 * 1000) {
-							return;
-						}
+				}
+				// 自动升级检测, 如果在提醒间隔之内, 那么不再升级提示
+				DataSharedPreferences shared = new DataSharedPreferences(mContext.getApplicationContext());
+				// For example, a saved time of 10:00 and a current time of 20:00 give 10 hours,
+				// so with the default 24-hour interval no prompt appears. A zero or negative gap,
+				// or an interval of zero or less, skips the limit and stores a fresh timestamp.
+				long lastMills = shared.getLong("last_time_mills");
+				if (mRemindIntervalMills > 0 && lastMills > 0) {
+					long curMills = System.currentTimeMillis();
+					long spaceMills = curMills - lastMills;
+					if (spaceMills > 0 && spaceMills < mRemindIntervalMills) {
+						return;
 					}
-					shared.putLong("last_time_mills", System.currentTimeMillis());
-				}
+				}
+				shared.putLong("last_time_mills", System.currentTimeMillis());
 
 			}
 			renderView(result);
